While the client waits for its bind to the push service, every dispatched intent joins a pending list capped at 50, and the oldest falls out first. A caller that repeats the same kind of intent, where only the latest matters, can push out unrelated intents and leave the service a run of stale ones. Let callers optionally pass a string key when dispatching, so that a waiting intent with the same key gives way to the newer one, which takes its place at the end. Dispatching without a key, and intents that are not waiting, should behave as now.

The pending list treats every intent alike. While connecting is true, sendOrQueue builds a message, removes the entry at index 0 if the list already holds 50 or more, and appends the new one. That is a reasonable bound on memory, but it ranks intents purely by age. It has no notion that a later intent can make an earlier one pointless, and a caller has no way to say so.

The cost shows up when one kind of intent repeats during a slow bind. Say a registration intent A starts the bind, and a refresh intent is then dispatched 50 times, R1 to R50. With the present lines the list reaches 50 at R49, and R50 then evicts A. What is left is R1 to R50: the one intent that nothing else replaces is gone, and 49 of the survivors are outdated. If the refreshes carry a shared key, I want the list to end as A followed by R50, two entries with nothing lost that mattered.

Raising the limit of 50 is the obvious cheap alternative, but it only delays the eviction and makes the stale backlog longer. Guessing duplicates from the intent itself, for instance by comparing actions, is worse, because two intents with the same action may carry different extras that both matter. Only the caller knows whether one intent supersedes another, so the information has to come from the caller, and it has to be optional.

So I give dispatchIntent a second form with a collapseKey argument, and the existing one-argument form hands over null and returns whatever the longer form returns. Null means there is no key, and for a null key the queue steps are the ones that run today: check for 50, remove index 0, append. Any non-null string counts as a key, including an empty one; I see no reason to give particular strings special treatment.

The key has to be remembered somewhere until the next dispatch with that key. Putting it into the Message would be handy, but the Message is what travels to the service, and I do not want its contents to change for the sake of local bookkeeping. Changing the element type of pendingMessages is not attractive either, since the list is package-private and MessengerConnection, which holds a client, or its relatives probably read it when the connection comes up. A private map from key to the newest queued message, kept beside the list, leaves both of those alone.

Order within the replacement matters. The superseded message has to come out before the size check, not after it. Take a full list of 50 in which the message at index 10 carries the key in question. Today a further intent of that kind finds 50 entries and drops the one at index 0. With the new order the entry at index 10 leaves first, the size falls to 49, no eviction takes place, and the new message brings the list back to 50 with the first entry still in front.

I also have to pick where the newer intent goes. Putting it into the old slot would deliver it ahead of intents that were dispatched before it, which could surprise a service that relies on sequence. Appending keeps the list in order of dispatch for everything that is still in it, so that is what I choose, and the comment on the new method says so.

The map and the list can drift apart in two ways. One is eviction: if the message at index 0 had a key, its map entry should go too, which is why the evicted message is removed from the map's values. The other is the flush. The code that empties pendingMessages after a connection probably lives outside this class and knows nothing about the map, so entries can outlast their messages. Looking up such a leftover is harmless in itself, because removing a message that the list does not contain does nothing.

Leftovers would become a hazard only across queues, because Message objects come from a pool through Message.obtain. A message that has been handled can be handed out again, and an old map entry could then point at an object that now carries a different intent. Clearing the map in the same place where the bind branch clears the list rules that out, as each new queue starts with no keys. I also clear it in the branch that sends directly, since nothing is waiting there and the map would otherwise keep intents alive for no benefit.

Threading needs no new mechanism. sendOrQueue is synchronized, and the queueing helper that I split out is private and called only from it, so the map is touched only under the lock that the method already takes. Whether the connection callback takes the same lock when it empties the list still has to be checked, but that question exists today and the map does not make it any worse, as the callback has no access to it.

The bind branch deserves a moment, because it queues an intent too. The first intent of a queue may well be keyed, and the second may supersede it before the service answers. Since that branch now goes through the same helper, its key is recorded, and a later dispatch replaces it. The bind has already been requested with the first intent by then, so removing its message from the list does not disturb the connection attempt.

There are limits worth stating to callers. When the intent goes through startService, or when a service Messenger is held, it goes out at once and there is nothing left to replace, so the key has no effect. The key narrows what waits in the list; it does not promise that the service sees only one intent of a kind. I put this in the comment on the new method, and I adjust the class comment, whose description of a plain bounded list would otherwise be incomplete.

Tests should set connecting to true and inspect pendingMessages. A keyed pair must leave one message that holds the second intent, placed last, while different keys and null keys must leave both. A full list must keep its first entry on a keyed replacement, and must lose it on an unkeyed dispatch. One more case should evict a keyed message and then dispatch that key again, checking that only index 0 goes each time. A last one should start a second bind and show that a key from the earlier queue removes nothing.

@@ -2,8 +2,9 @@
  * Process-wide client that delivers intents to a push service in one of two ways. It starts the
  * service directly, or, on API 26 and later when starting services is not allowed, it binds to the
  * service and sends each intent as a Message through a Messenger. While a bind is in progress,
- * messages collect in a bounded pending list; once a service Messenger is held, messages go
- * straight to it. The constructor also records whether a suitable external service package is
+ * messages collect in a bounded pending list, where a message replaces an earlier one that was
+ * dispatched under the same collapse key; once a service Messenger is held, messages go straight
+ * to it. The constructor also records whether a suitable external service package is
  * installed.
  */
 package app.config4;
@@ -19,7 +20,9 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.logging.LogUtil;
 import app.push.core.BuildFlags;
@@ -31,6 +34,9 @@
     private boolean useMiui = false;
 
     List<Message> pendingMessages = new ArrayList();
+    // Newest queued message for each collapse key. An entry may outlive its message in
+    // pendingMessages, so the map is emptied whenever a new queue is started.
+    private final Map<String, Message> pendingByKey = new HashMap<>();
     boolean connecting = false;
     private Context context;
     private Messenger replyMessenger;
@@ -51,22 +57,42 @@
         return obtain;
     }
 
-    private synchronized void sendOrQueue(Intent intent) {
+    // Only called from sendOrQueue, which holds the lock.
+    private void addPending(Intent intent, String collapseKey) {
+        // The superseded message leaves before the size check, so that a replacement in a full
+        // queue does not evict an unrelated message.
+        if (collapseKey != null) {
+            Message superseded = this.pendingByKey.remove(collapseKey);
+            if (superseded != null) {
+                this.pendingMessages.remove(superseded);
+            }
+        }
+        // Drops the oldest message so the queue never holds more than 50, e.g. the 51st intent
+        // evicts the first.
+        if (this.pendingMessages.size() >= 50) {
+            Message evicted = this.pendingMessages.remove(0);
+            this.pendingByKey.values().remove(evicted);
+        }
+        Message message = buildMessage(intent);
+        this.pendingMessages.add(message);
+        if (collapseKey != null) {
+            this.pendingByKey.put(collapseKey, message);
+        }
+    }
+
+    private synchronized void sendOrQueue(Intent intent, String collapseKey) {
         if (this.connecting) {
-            Message buildMessage = buildMessage(intent);
-            // Drops the oldest message so the queue never holds more than 50, e.g. the 51st intent
-            // evicts the first.
-            if (this.pendingMessages.size() >= 50) {
-                this.pendingMessages.remove(0);
-            }
-            this.pendingMessages.add(buildMessage);
+            addPending(intent, collapseKey);
         } else if (this.service == null) {
             // Starts a bind and resets the queue to just this intent; connecting stays false if
             // bindService returns false, so the next call tries to bind again.
             this.connecting = this.context.bindService(intent, new MessengerConnection1(this), 1);
             this.pendingMessages.clear();
-            this.pendingMessages.add(buildMessage(intent));
+            this.pendingByKey.clear();
+            addPending(intent, collapseKey);
         } else {
+            // Nothing waits once messages go straight to the service, so no key is needed.
+            this.pendingByKey.clear();
             Message buildMessage2 = buildMessage(intent);
             try {
                 this.service.send(buildMessage2);
@@ -107,9 +133,23 @@
     }
 
     public boolean dispatchIntent(Intent intent) {
+        return dispatchIntent(intent, null);
+    }
+
+    /**
+     * Delivers the intent like {@link #dispatchIntent(Intent)}, but lets it supersede an earlier
+     * one. If an intent with the same collapse key still waits for the service to be bound, that
+     * intent is dropped and this one joins the end of the queue.
+     *
+     * The key has no effect on intents that go out at once, and it is not sent to the service.
+     *
+     * @param collapseKey key shared by intents of which only the latest matters, or null to keep
+     *                    every intent
+     */
+    public boolean dispatchIntent(Intent intent, String collapseKey) {
         try {
             if (!FlagUtils.isStartServiceAllowed() && Build.VERSION.SDK_INT >= 26) {
-                sendOrQueue(intent);
+                sendOrQueue(intent, collapseKey);
             } else {
                 this.context.startService(intent);
             }
